Recording a click on an alert term always puts up the " Getting Alert Details..." progress dialog, even when the caller only wants to log the click quietly in the background. There is no way to send the request without blocking the screen, and no way for the code that handles the response to ask whether a dialog was actually opened. I would like callers to be able to record a click without any progress dialog. Existing callers must keep today's behaviour, and whoever closes the dialog must be able to find out whether one is open.

The constructor of this class does two things in a fixed order. It calls RenririoUtilities.showProgressDialog with the context argument and the text " Getting Alert Details...", then stores the fields and calls createSoapRequest. The file's own header says that neither sucessResponse nor failedResponse dismisses that dialog, so closing it is left to the listener's alertTermClickSuccess and alertTermClickFailed callbacks. The dialog is therefore not optional. Every instance opens one, and every listener has to close one.

That suits the current caller. AlertsFragment builds the request with its context, itself as listener and an alert term id taken from its data. It is a poor fit for any caller that only wants to count the click while the user carries on. Such a caller would have to show a modal progress dialog for a fire-and-forget statistic, or work around this class entirely.

The smallest change that keeps the class's shape is a boolean on the constructor that decides whether the dialog is shown. I keep the existing three-argument constructor with exactly its current signature and have it delegate with true. The call in AlertsFragment then compiles unchanged and still gets the dialog. The new four-argument constructor holds the real body. It wraps the showProgressDialog call in a check of the flag, and it stores the flag in a new private field. The rest of the body stays in the same order, including the comment about the dialog appearing before any field is set, which I reword so it stays true.

I considered two alternatives. One is a nullable progress message where null means silent. That folds two ideas into one argument and makes the silent case depend on a null value, which is easy to pass by accident. The other is moving the dialog into createSoapRequest. That changes when the dialog appears relative to the preference lookup and buys nothing. A plain boolean is explicit at the call site and leaves the request building untouched.

Because closing the dialog is the listener's job, the listener side needs a way to know whether there is anything to close. I add a public accessor that returns the stored flag. A caller that keeps the instance can use it to decide whether to dismiss the dialog in its callbacks. Without it, a shared listener serving both kinds of request would have to track this separately. The header comment now states that the dialog is shown by default, that it can be skipped, and that the accessor reports which case applies. The old wording said the constructor always shows a dialog, which would become false.

Take alertTermId 42 as an example. Today the three-argument constructor shows " Getting Alert Details...", then sends AlertTermClick_Add with strGUID and intAlertTermID 42. After the change, the same call does exactly that, and the accessor reports true. The four-argument call with false never calls showProgressDialog. It still reads the GUID preference, possibly overwrites Constants.mobileGUID as before, and sends intAlertTermID 42 to the same endpoint. The accessor reports false, so a listener that checks it will not try to dismiss a dialog that was never opened.

Some things stay as they are. The SOAP action, method name, namespace and properties sent are unchanged, so the server sees identical requests. The parse of the result in sucessResponse is unchanged too. It still throws NumberFormatException on a non-integer result without calling the listener, and that remains a separate matter. The failure path still just forwards to alertTermClickFailed.

A test should pin down three things. The three-argument constructor still triggers the progress dialog and reports true. The four-argument constructor with false never triggers it and reports false. Both variants build a request carrying the same strGUID and intAlertTermID values for a given input.

@@ -1,8 +1,9 @@
 /*
  * Records a click on an alert term through the SOAP service and passes back the integer the server
- * returns. The constructor shows a progress dialog first, then sends the request. Neither response
- * path in this class dismisses that dialog, so the listener's callbacks are where it would be
- * closed.
+ * returns. By default the constructor shows a progress dialog first, then sends the request;
+ * callers that record the click in the background can ask for no dialog at all. Neither response
+ * path in this class dismisses the dialog, so the listener's callbacks are where it would be
+ * closed, and isProgressShown() tells them whether there is one to close.
  */
 package com.renririo.webservices;
 
@@ -27,14 +28,26 @@
     private SoapObject resultRequestSOAP = null;
     private AlertTermClickAddListener listener;
     private int alertTermId;
+    private boolean showProgress;
     
 	public AlertTermClickAdd(Context context, AlertTermClickAddListener listener, int alertTermId) {
-		// The dialog is shown from the context argument before any field is set, so it appears
-		// even before the request is built.
-		RenririoUtilities.showProgressDialog(context, " Getting Alert Details...");
+		this(context, listener, alertTermId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showProgress decides whether the progress
+	 * dialog is shown while the request runs. Pass false to record the click silently.
+	 */
+	public AlertTermClickAdd(Context context, AlertTermClickAddListener listener, int alertTermId, boolean showProgress) {
+		// When requested, the dialog is shown from the context argument before any field is set,
+		// so it appears even before the request is built.
+		if (showProgress) {
+			RenririoUtilities.showProgressDialog(context, " Getting Alert Details...");
+		}
 		this.context = context;
         this.listener = listener;
         this.alertTermId = alertTermId;
+        this.showProgress = showProgress;
         createSoapRequest();
 	}
 	
@@ -66,4 +79,12 @@
 		listener.alertTermClickFailed();
 	}
 
+	/**
+	 * Tells whether this request opened a progress dialog that the listener's callbacks
+	 * should dismiss.
+	 */
+	public boolean isProgressShown() {
+		return showProgress;
+	}
+
 }
